Every brand tile is drawn with the same 1 dp outline, so a selected tile can differ from its neighbours only in the colour of that outline. That is hard to notice for people who distinguish colours poorly, and a screen that uses tiles as a picker has no way to ask for more. Let a caller of BrandTileContent choose a heavier outline, in dp, for the selected state. Tiles that are not selected keep 1 dp, a requested width below 1 dp counts as 1 dp, and the choice must survive recomposition. Existing calls must compile and look as they do now.

The outline of a tile comes from one call, `sizedModifier.border(Dp(1.0f), Color(borderColor.toULong()), shapes.medium)`. The colour is a variable, but the width is a literal. Whatever state the tile is in, the stroke is 1 dp, so the only thing this call can vary between a selected tile and an unselected one is `borderColor`.

That is a weak signal when tiles serve as a picker. Two border colours that are clearly different to one person can look nearly the same to another, and a 1 dp line offers little area to judge them by. A heavier stroke is a second cue that does not depend on colour. `BrandTileContent` has no parameter for it, and a caller who adds a second border through `modifier` would have to repeat the shape and the selection logic outside the tile.

I make the width an argument instead of simply raising it for all selected tiles. A fixed new width would alter every screen that already shows a selected tile, and nothing in the code says those screens want that. With a default of 1 dp, a call that does not mention the width passes 1 dp to `border`, which is the value it gets today.

The position of the argument matters. `BrandTileContent` ends with `composer`, `changed` and `defaults`, and I know that Java code in the program calls it with exactly these nine positional arguments. Putting the width beside `isPressed` would break those calls and would also shift the meaning of the two bitmasks. I therefore put `selectedBorderWidth` last, give it a default value, and add `@JvmOverloads`, so that a static method with the nine-argument signature still exists for Java.

Because the new argument follows the masks, callers have no bits for it in `changed`, and `defaults` does not describe it either. The function has to compare it on every pass with `restartGroup.changed(selectedBorderWidth)`. The result goes into the next free three-bit slot of `dirty`, directly above the one for `isPressed`: 0x100000 means changed and 0x80000 means unchanged.

The skip check has to grow with it. Take a tile whose six existing arguments are all unchanged, with bit 0 clear. The present check masks `dirty` with 0x12493, gets 74898 and skips. If only the width goes from 1 to 3, the old mask would still give 74898 and the tile would keep its thin outline. With the mask 0x92493, the unchanged pattern is 599186. A changed width leaves bit 19 clear, so the masked value is 74898, which is not 599186, and the body runs. When the width is unchanged as well, the value is 599186 and the tile skips as before.

The restart path is the part that is easiest to miss. At present the scope receives a `BrandTileContentRestart` built from eight values, none of which is a width. That class probably calls the nine-argument form, so a recomposition of the tile alone, for instance after a press, would fall back to 1 dp even though the caller asked for 3. The class is defined elsewhere, so I pass `updateScope` a lambda here that calls `BrandTileContent` with all ten arguments. It forwards the same `defaults` mask, so defaulted arguments are still resolved again on a restart where `defaultsInvalid` is true.

That lambda must also force the body to run, because a restart happens when state read inside has changed and not necessarily an argument. Setting bit 0 of `changed` does this: the mask includes bit 0, so the comparison with 599186 can never succeed. I run the flags through `updateChangedFlags`, which the program already uses for its call into this function, so that a slot recorded as changed in the first call is not treated as changed on every restart. It needs an import. `actualModifier` is a `var`, so I copy it into a `val` before the lambda captures it.

The rule for the width goes into a small function, `getBorderWidthFor`, which has the same shape as `getOffsetFor` just above it. It returns `borderWidth` for an unselected tile and the requested value for a selected one, with `borderWidth` as the lower limit. A selected tile with 3f now gets `Dp(1.0f)` and will get 3 dp. The same request on an unselected tile gives 1 dp. A selected tile with 0.5f, or with a negative number, gives 1 dp, since a selected outline thinner than the ordinary one would defeat the purpose.

I considered widening the outline for a live press as well, but a press is brief, and a stroke that jumps in thickness under the finger would be distracting. The call passes only `selected`, which probably reflects an explicit `isPressed` of true; that definition should be confirmed in review. There is no upper limit. `Modifier.border` paints inside the bounds, so a thicker stroke does not change the tile's size, but a very large one would cover content near the edge. That is the caller's decision, and the parameter's comment says that the value is in dp.

The tests that matter most are on the width rule and on recomposition. For `getBorderWidthFor`, I would pin down (true, 3f) as 3, (false, 3f) as 1, (true, 0.5f) as 1 and (true, 1f) as 1. A Compose test should then show a selected tile with 3f, press and release it, and check that the outline is still 3 dp, because this exercises the restart lambda.

A second Compose test should change only the width between two compositions and check that the outline follows, which covers the wider skip mask. Finally, a nine-argument call from Java is worth keeping in the test sources, so that the compatible overload cannot disappear without a compile error.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
+import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.materialize
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Dp
@@ -63,6 +64,13 @@
     val contentPadding: Float = 4f
 
     /**
+     * Width, in dp, of the outline of a tile that is not selected, and the least width a selected
+     * tile can have.
+     */
+    @JvmField
+    val borderWidth: Float = 1f
+
+    /**
      * Returns 2 for logo-only tiles and 4 for both name layouts; because the when is exhaustive, a
      * new TileLayout entry will not compile until it is given a value here.
      */
@@ -86,8 +94,21 @@
         }
     }
 
-    // changed and defaults are the composer's change and default-argument bitmasks.
+    /** Width of the tile's outline, in dp. */
     @JvmStatic
+    fun getBorderWidthFor(selected: Boolean, selectedBorderWidth: Float): Float {
+        // Only a selected tile uses the requested width, and it is never thinner than the outline
+        // of the tiles around it.
+        return if (selected) selectedBorderWidth.coerceAtLeast(borderWidth) else borderWidth
+    }
+
+    /**
+     * Draws the whole tile. changed and defaults are the composer's change and default-argument
+     * bitmasks. selectedBorderWidth is the outline width of a selected tile, in dp; it comes after
+     * the masks, so neither of them has bits for it.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun BrandTileContent(
         tile: BrandTile,
         onBrandTapped: (() -> Unit)?,
@@ -98,6 +119,7 @@
         composer: androidx.compose.runtime.Composer?,
         changed: Int,
         defaults: Int,
+        selectedBorderWidth: Float = borderWidth,
     ) {
         testIds.javaClass
         // A null composer fails the assertion here, before any group is opened.
@@ -141,9 +163,14 @@
         } else if ((changed and 0x30000) == 0) {
             dirty = dirty or (if (restartGroup.changed(isPressed)) 131072 else 65536)
         }
+        // Callers cannot report selectedBorderWidth in changed, so it is compared on every pass;
+        // its result takes the slot above isPressed.
+        dirty = dirty or (if (restartGroup.changed(selectedBorderWidth)) 0x100000 else 0x80000)
         val scopeIsPressed: Boolean?
         val scopeLayout: TileLayout?
-        if (restartGroup.shouldExecute((dirty and 0x12493) != 74898, dirty and 1)) {
+        // The body is skipped only when all seven slots report unchanged and bit 0 is clear
+        // (0x92493 masked to 0x92492).
+        if (restartGroup.shouldExecute((dirty and 0x92493) != 599186, dirty and 1)) {
             restartGroup.startDefaults()
             var baseModifier: Modifier = Modifier.Companion
             val layout: TileLayout?
@@ -292,7 +319,12 @@
             // layout and the pressed flag.
             TileCard.card(
                 TestTags.testTag(
-                    sizedModifier.border(Dp(1.0f), Color(borderColor.toULong()), shapes.medium)
+                    sizedModifier
+                        .border(
+                            Dp(getBorderWidthFor(selected, selectedBorderWidth)),
+                            Color(borderColor.toULong()),
+                            shapes.medium,
+                        )
                         .then(clickModifier)
                         .then(baseModifier),
                     testIds.tile,
@@ -314,20 +346,26 @@
             scopeIsPressed = actualIsPressed
             scopeLayout = tileLayout
         }
-        // A returned scope gets a lambda that calls this function again with the same arguments
-        // and the original changed and defaults masks, so defaults are resolved again on restart.
+        // A returned scope gets a lambda that calls this function again with the same arguments,
+        // selectedBorderWidth included, and the original defaults mask, so defaults are resolved
+        // again on restart. Bit 0 of changed is set there so that the body is not skipped.
         val scope = restartGroup.endRestartGroup()
         if (scope != null) {
-            scope.updateScope(BrandTileContentRestart(
-                tile,
-                onBrandTapped,
-                testIds,
-                actualModifier,
-                scopeLayout,
-                scopeIsPressed,
-                changed,
-                defaults,
-            ))
+            val scopeModifier = actualModifier
+            scope.updateScope { nextComposer, _ ->
+                BrandTileContent(
+                    tile,
+                    onBrandTapped,
+                    testIds,
+                    scopeModifier,
+                    scopeLayout,
+                    scopeIsPressed,
+                    nextComposer,
+                    updateChangedFlags(changed or 1),
+                    defaults,
+                    selectedBorderWidth,
+                )
+            }
         }
     }
 
